The version lookup on the application object only works while the app's versionName is a plain decimal number. A name with more parts or a suffix, such as "1.5.2", "1.5-beta" or "v1.5", makes it throw NumberFormatException. The main screen and the user screen both ask for this version, so an ordinary release name can break them. Such names should give the number formed by their leading major and minor parts. Every name that parses today must keep its current value, and names with no leading number must still fail as they do now.

Today getVersionCode reads packInfo.versionName and hands it straight to Float.valueOf. Its own comment already points out the weakness: "1.5" gives 1.5f, but "1.5.2" makes Float.valueOf throw NumberFormatException, and that exception passes out to the caller. The method is declared throws Exception, so any caller has to handle a failure. A version that merely has a patch number is ordinary, though, and should not count as a failure.

The value matters to at least two screens. Both the main activity and the user fragment assign MyApp.instance.getVersionCode() to a local called version, probably to compare it with a version number from the server or to show it. If the version string ever gains a third part or a "-beta" style suffix, those screens fall into their error path every time, even though nothing is actually wrong with the package.

The constraint that shapes the fix is the return type. Callers store the result as a float, and the server side probably compares against float-style versions as well. So I cannot switch to a real component-wise version type without touching callers and whatever the server sends. The fix has to stay a float, and every name that Float.valueOf accepts today must give exactly the same float it gives now. Otherwise a name like "1.05" or "2" could silently change meaning.

That points to a fallback rather than a replacement parser. The new getVersionCode still reads versionName the same way and passes it to a small static helper, parseVersionName. The helper first tries Float.valueOf on the whole string, exactly as before. Only when that throws NumberFormatException does it look for a leading version prefix. That prefix is an optional whitespace run, an optional "v" or "V", then digits, optionally followed by a dot and more digits. It matches from the start of the string with lookingAt on a precompiled Pattern, kept in a private static final field next to the other statics. If the prefix matches, the helper rebuilds the text as major or major.minor and runs Float.valueOf on that.

I considered converting each component to an integer and computing major + minor / 10^digits, but rebuilding the string and letting Float.valueOf do the work is simpler. It also guarantees the same rounding as the old path, so "1.5.2" gives precisely the float that "1.5" gives today. Keeping the minor part as text also keeps leading zeros: "1.05.3" becomes "1.05", which is 1.05f, and not 1.5f.

I also considered an unanchored find instead of lookingAt. That would accept names like "build 7" and turn them into 7.0f, which is an invention and not a parse. Anchoring at the start, with only whitespace and a "v" allowed before the digits, keeps the fallback limited to names that clearly begin with a version number.

Two examples under the present lines and the new lines. For "1.5", Float.valueOf succeeds in both cases and gives 1.5f, and the fallback never runs. For "1.5.2", the present method throws NumberFormatException. The new helper catches it, matches "1.5" with major "1" and minor "5", and returns Float.valueOf("1.5"), which is 1.5f.

A few more cases show what Float.valueOf already accepted and must keep giving. "2" still gives 2.0f. " 1.5 " is trimmed by Float.valueOf and still gives 1.5f. "1.5f" still gives 1.5f, because Java's float syntax accepts the suffix. "1e3" still gives 1000.0f. All of these succeed on the first attempt, so the fallback cannot change them.

The new cases are these. "1.5-beta" gives 1.5f, "v1.5" gives 1.5f, "3.0.1" gives 3.0f, and "4-rc1" gives 4.0f. The last works because the minor group is optional, so its absence leaves just the major part.

Failure behaviour has to stay as close as possible to today. When versionName is null, Float.valueOf(null) throws NullPointerException. That is not a NumberFormatException, so the catch does not see it and it leaves getVersionCode unchanged. When the name has no leading number at all, such as "beta", lookingAt fails and the helper rethrows the original NumberFormatException object. Its message and type are the same as before. NameNotFoundException from getPackageInfo is untouched as well. The signature still says throws Exception, so callers compile as before.

One weakness stays deliberately out of scope. A float cannot order "1.10" after "1.9": both parse successfully, to 1.1f and 1.9f, and nothing in the fallback touches them. Fixing that would change the returned value for names that parse today, and it would probably require the server-side version format to change as well. The comment on getVersionCode has to be rewritten anyway, because its claim that "1.5.2" throws becomes false. The new comment describes which names keep their value, which ones go through the prefix, and which still throw.

The helper is package-private and static, and it takes the string rather than reading the package manager. That lets a plain unit test call it without an Android context. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down several groups of inputs. Unchanged values: "1.5", "2", "1.05", " 1.5 " and "1.5f". Fallback values: "1.5.2" to 1.5f, "1.05.3" to 1.05f, "v1.5" to 1.5f and "4-rc1" to 4.0f. Failures: "beta" and an empty string must still throw NumberFormatException, and null must still throw NullPointerException.

Nothing else in the class depends on this method. The category maps, the stored uid and acode, and the image loader setup are unrelated to version parsing, so none of them change.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suppresses the lint hint to use SparseArray for the Integer-keyed maps below.
@@ -64,6 +66,13 @@
 	 * detail screen.
 	 */
 	public static Map<Integer, Class<?>> proDetailMap;
+
+	/**
+	 * Leading "major" or "major.minor" part of a version name, optionally preceded by blanks and
+	 * a "v". Used only when the whole name is not a plain number, as in "1.5.2" or "1.5-beta".
+	 */
+	private static final Pattern VERSION_PREFIX = Pattern
+			.compile("\\s*[vV]?(\\d+)(?:\\.(\\d+))?");
 
 	@Override
 	public void onCreate() {
@@ -102,8 +111,11 @@
 	}
 
 	/**
-	 * Parses versionName as a float, so "1.5" gives 1.5f. A name such as "1.5.2" makes
-	 * Float.valueOf throw NumberFormatException, which passes out to the caller.
+	 * Parses versionName as a float, so "1.5" gives 1.5f. Any name that Float.valueOf accepts as
+	 * it stands gives the same value as before. A name with further parts or a suffix, such as
+	 * "1.5.2", "1.5-beta" or "v1.5", gives the number formed by its leading major and minor
+	 * parts, here 1.5f. A name that does not start with a number still throws
+	 * NumberFormatException, and a missing versionName still throws NullPointerException.
 	 */
 	public float getVersionCode() throws Exception {
 		PackageManager packageManager = getPackageManager();
@@ -112,7 +124,28 @@
 				0);
 		String version = packInfo.versionName;
 
-		return Float.valueOf(version);
+		return parseVersionName(version);
+	}
+
+	/**
+	 * Turns a version name into the float that getVersionCode returns. The whole name is tried
+	 * first, so plain numbers keep their old value. Only when that fails is the leading
+	 * "major.minor" part used; "1.05.3" gives 1.05f because the minor digits are kept as text.
+	 * If no leading number is found, the original NumberFormatException is rethrown.
+	 */
+	static float parseVersionName(String version) {
+		try {
+			return Float.valueOf(version);
+		} catch (NumberFormatException e) {
+			Matcher matcher = VERSION_PREFIX.matcher(version);
+			if (!matcher.lookingAt()) {
+				throw e;
+			}
+			String major = matcher.group(1);
+			String minor = matcher.group(2);
+			String prefix = minor == null ? major : major + "." + minor;
+			return Float.valueOf(prefix);
+		}
 	}
 
 	private void initImageLoader() {
